A practice reminder stays in the shade until the user taps or swipes it. If they ignore it, it is still there after midnight, telling them to practise for a day that has already ended. The reminder should remove itself when the local day it refers to ends.

The receiver posts the reminder only when today's ISO date is missing from the stored session days. So the notification always refers to the current local day. Once it is built, though, nothing limits how long it stays. `setAutoCancel(true)` clears it only when the user taps it. The fixed `NOTIFICATION_ID` means the next reminder replaces it, but only when the next alarm fires. Between midnight and that next delivery, a notice about yesterday's missing practice stays visible. The user may even have practised already on the new day.

The simplest fix is to give the notification a lifetime that ends at the next local midnight. `NotificationCompat.Builder.setTimeoutAfter` does this, and the builder already holds every other setting, so it fits there. I could instead schedule a second alarm to cancel the notification. That would add another `PendingIntent` and another action to `onReceive`, and the alarm must then stay in step with `AppHelpers.schedulePracticeReminder`. The timeout needs no extra state and cannot outlive the notification it belongs to.

I take one `LocalDateTime.now()` reading and derive midnight from its own date. That way both values come from the same instant, and the duration is always strictly positive. If I read the clock twice, midnight could pass between the two reads.

Examples: a reminder delivered at 20:00 gets a timeout of 4 hours, which is 14,400,000 ms, and disappears at 00:00. One delivered at 23:59:30 gets 30,000 ms. Today both stay until the user acts on them. On releases older than Android 8.0 the compat builder ignores the timeout. The unconditional `NotificationChannel` use suggests the app probably targets 8.0 and later anyway.

The change needs imports for `Duration` and `LocalDateTime` next to the existing `LocalDate` import. The gating conditions, the tap intent, the re-arming at the end, and the notification id do not change. A Robolectric test could fix the clock (or compute the expected value from the same instant), fire the reminder action, and check that the posted notification's timeout equals the milliseconds left until the next local midnight.

@@ -21,7 +21,9 @@
 
 import com.itipton.spanishverbs.pro.R;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import unnamed.AppHelpers;
 import unnamed.AppUtils2;
@@ -95,6 +97,12 @@
             // Tapping opens practice through the intent above and dismisses the notification in
             // the same step.
             builder.setAutoCancel(true);
+            // The reminder is about today's practice, so it withdraws itself at local midnight
+            // rather than lingering into a day it no longer describes. Midnight is derived from
+            // the same instant as the start, so the timeout is always positive.
+            LocalDateTime now = LocalDateTime.now();
+            builder.setTimeoutAfter(Duration.between(now,
+                    now.toLocalDate().plusDays(1).atStartOfDay()).toMillis());
             try {
                     NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
             } catch (SecurityException ignored) {
